The electric field block shows its face texture on two opposite sides. A block placed toward the player also shows its face out of the back. Metadata 5 lights up both east and west, and the item form shows two faces. Once placed, the facing is fixed: rotation tools and anything that asks the block to turn get nowhere. The block should have one real front, on the side its metadata names, with a single front in the inventory rendering. It should also be rotatable a quarter turn about the vertical axis, so builders can reorient it without breaking it.

The texture lookup handles metadata 0 on its own, showing iconFace on sides 2 and 3 and iconSide everywhere else. For any other metadata, side 0 gets iconBottom, side 1 gets iconSide, and the horizontal sides go through a four-clause negated condition. That condition pairs metadata with an axis rather than a side. Metadata 2 and 3 light both sides 2 and 3, and metadata 4 and 5 light both sides 4 and 5. The comment above it already admits that metadata 5 faces both side 4 and side 5. So the directional placement in func_149689_a matters only through its axis for how the block looks. A block placed with metadata 2 and one placed with metadata 3 look exactly alike.

I want the face on the one side whose number equals the metadata. The lookup can then read as a short ladder: bottom, top, front, everything else. I will pull the front out into a small private static helper. Metadata 2 to 5 map to themselves. Metadata 0, which placement never writes but which the item form renders with, maps to side 3. Anything else maps to -1, which never equals a real side. This keeps today's treatment of metadata 1 and values above 5, which match no clause and show iconSide on every horizontal side. The bottom keeps its current split: iconSide for metadata 0 and iconBottom otherwise. Both come from the same texture name today, but I do not want to merge fields that a later texture might separate.

I considered keeping the negated condition and only tightening each clause to side == meta. The result would be the same four comparisons spelled backwards, and the rotation code would still need its own notion of "front". A helper gives the renderer and the rotation one shared answer to "which side is the front". That sharing is the main reason for the helper.

For rotation, Forge lets a block override rotateBlock and getValidRotations. The constructor already relies on Forge's setHarvestLevel, so the only new dependency is the ForgeDirection import. Metadata 2 to 5 line up with the ordinals of the four horizontal ForgeDirection values, and those equal the side numbers the renderer uses. So ForgeDirection.getOrientation(front).getRotation(axis).ordinal() gives the rotated metadata directly. I prefer this to a hand-written table cycling 2, 5, 3, 4. Forge's rotation matrix already agrees with what other blocks and tools expect for a given axis, and a table of my own could easily turn the opposite way from a vanilla furnace.

Only UP and DOWN make sense, because the block has no vertical facing. getValidRotations returns those two, and rotateBlock returns false for any other axis without touching the world. The current metadata comes from world.func_72805_g, and the result is written with func_72921_c and flag 2, the same call and flag placement uses. A block with metadata 1 or above 5 has no front, so the helper returns -1 and rotation refuses. A block sitting at metadata 0 has a visible front on side 3 under the new rendering, so rotating it starts from 3. It ends up at one of the real directional values instead of staying stuck at a value placement never produces.

Here are two examples. Take metadata 5. Today side 4 and side 5 both return iconFace. After the change side 5 returns iconFace and side 4 returns iconSide. Take metadata 0 at side 2. Today that is iconFace, and after the change it is iconSide, while side 3 still returns iconFace. For a placed block with metadata 2, rotating about UP or DOWN moves the metadata to one of its neighbours in the ring 2, 5, 3, 4. Applying the other axis afterwards returns it to 2, because Forge's rotations about UP and DOWN are inverses.

Placement does not change. The yaw rounding and the mapping of indices 0 to 3 onto metadata 2, 5, 3, 4 stay exactly as they are. Under the new rendering this means the single face looks back at the placer, and I will say so in the placement comment. func_149692_a still returns 0, so drops and the registered item are unaffected. The registration in the mod class passes a Material and chains setters, and none of that touches the methods involved. The stored metadata values keep their meaning, so existing worlds keep every block's facing. Only the back face of already placed blocks stops showing the face texture. The class header comment and the comment inside the icon method both describe the axis behaviour or omit rotation, so I will update them.

A test should pin down several cases. For each metadata from 2 to 5, exactly one of sides 2 to 5 returns iconFace, and it is the side equal to the metadata. Metadata 0 shows the face only on side 3. Metadata 1 and 6 show no face. For rotation, four turns about UP return to the starting metadata, one turn about UP followed by one about DOWN is the identity, a non-vertical axis returns false and leaves the metadata alone, and metadata 1 refuses to rotate.

@@ -1,7 +1,8 @@
 /*
  * A directional block mined at pickaxe level 1. func_149689_a stores its facing as metadata 2 to 5
- * from the placer's yaw, and func_149691_a turns that metadata into iconFace or iconSide per side.
- * func_149692_a returns 0 for every metadata.
+ * from the placer's yaw, and func_149691_a turns that metadata into iconFace on the one front side
+ * and iconSide or iconBottom elsewhere. rotateBlock turns the front a quarter about the vertical
+ * axis. func_149692_a returns 0 for every metadata.
  */
 package com.valdelio.requiem;
 
@@ -13,6 +14,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockElectricField extends Block {
     private IIcon iconFace;
@@ -34,39 +36,33 @@
     }
 
     public IIcon func_149691_a(int side, int meta) {
-        // Metadata 0, which placement never writes, shows the face on sides 2 and 3 and the side
-        // texture elsewhere.
+        // The face appears only on the front side given by getFrontSide. Metadata 0, which
+        // placement never writes but the item form renders with, faces side 3. Metadata 1 or
+        // above 5 has no front and gets iconSide on every horizontal side.
+        if (side == 0) {
+            return meta == 0 ? this.iconSide : this.iconBottom;
+        } else if (side == 1) {
+            return this.iconSide;
+        } else if (side == getFrontSide(meta)) {
+            return this.iconFace;
+        } else {
+            return this.iconSide;
+        }
+    }
+
+    private static int getFrontSide(int meta) {
         if (meta == 0) {
-            if (side == 0 || side == 1) {
-                return this.iconSide;
-            } else if (side == 2 || side == 3) {
-                return this.iconFace;
-            } else {
-                return this.iconSide;
-            }
-        } else {
-            if (side == 0) {
-                return this.iconBottom;
-            } else if (side == 1) {
-                return this.iconSide;
-            } else {
-                // The face appears only on the two sides along the metadata's axis: metadata 2 or
-                // 3 show it on sides 2 and 3, and metadata 4 or 5 on sides 4 and 5. So metadata 5
-                // faces both side 4 and side 5. Metadata 1 or above 5 matches no clause and gets
-                // iconSide.
-                if ((meta != 2 || (side != 2 && side != 3)) && (meta != 3 || (side != 2 && side != 3))
-                    && (meta != 4 || (side != 4 && side != 5)) && (meta != 5 || (side != 4 && side != 5))) {
-                    return this.iconSide;
-                } else {
-                    return this.iconFace;
-                }
-            }
+            return 3;
+        } else if (meta >= 2 && meta <= 5) {
+            return meta;
         }
+        return -1;
     }
 
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
         // floor(yaw*4/360 + 0.5) & 3 rounds yaw to the nearest quarter. Yaw 180 gives
-        // floor(2.5)=2, metadata 3; indices 0 to 3 become metadata 2, 5, 3, 4.
+        // floor(2.5)=2, metadata 3; indices 0 to 3 become metadata 2, 5, 3, 4, so the single
+        // face looks back at the placer.
         int direction = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
         if (direction == 0) {
             world.func_72921_c(x, y, z, 2, 2);
@@ -82,4 +78,23 @@
     public int func_149692_a(int meta) {
         return 0;
     }
+
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        // Only turns about the vertical axis make sense; metadata 2 to 5 match the ordinals of
+        // the horizontal directions, so the rotated direction is the new metadata.
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+            return false;
+        }
+        int front = getFrontSide(world.func_72805_g(x, y, z));
+        if (front < 0) {
+            return false;
+        }
+        int rotated = ForgeDirection.getOrientation(front).getRotation(axis).ordinal();
+        world.func_72921_c(x, y, z, rotated, 2);
+        return true;
+    }
+
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
 }
